The codec forgets everything a caller asks for. A speaker mode chosen through setSpeakerMode is lost on the next start, because startCodec only looks at the global speaker setting and otherwise turns the speaker off. Calling setSpeakerMode before the first start fails outright, since there is no engine object yet. The Opus bitrate is fixed at 12000, and the latency offset always comes from the device-model table. Callers should be able to request a speaker mode, an Opus bitrate and a latency offset at any time, and have each applied now or at the next start.

Today startCodec builds a fresh NativeAudio every time it runs. It sets the latency offset from latencyForDevice(), opens the engine through initNativeAudio(), and calls setOpusBitrate(12000). It then sets the speaker mode to true when SdkHelpers.isSpeakerOn() is true and to false in every other case. setSpeakerMode passes the requested mode straight to nativeAudio under the same global-override rule, but it stores nothing. The class declares a speakerOn field and a running field. The constructor writes both once and nothing ever reads them.

Three problems follow from this. First, the speaker choice does not survive a restart. Suppose a caller sets the speaker on with setSpeakerMode(true), then stops and starts the codec while the global setting is off. The new engine gets setSpeakerMode(false). Second, the field comment on nativeAudio spells out the ordering trap: the object is created only in startCodec. A caller that picks a speaker mode before the call starts dereferences a null field. A caller that does so after stopCodec talks to an engine that has already been closed with close(1). Third, the two tuning values are not reachable at all. The bitrate is a literal, and latencyForDevice() decides the latency offset alone, so an unlisted model is stuck at 230.

So I want the codec to hold the requested settings itself and to push them into whichever engine is current. The natural home for the speaker request is the existing speakerOn field, which already has the right name and type. For the other two settings I add an opusBitrate field and a latencyOverride field. The constructor initialises them to 12000 and to a "no request" marker of -1. Since the constructor starts from those defaults, startCodec still passes 12000 and the latencyForDevice() value when nobody has asked for anything else. It also still turns the speaker off when the global setting is off. Callers that never use the new calls, such as the factory that simply creates a StfdAudioCodec and checks isSupported(), see exactly today's sequence.

The code also suggests another route: leave setSpeakerMode as it is and just guard the null engine. That would stop the crash, but the request would still be thrown away, and a restart would still reset the speaker. The real gap is that the request has no home, and a null check does not give it one. I also keep the engine calls in the same order startCodec uses now: latency offset before open, bitrate after open, speaker last. The file's own comments treat that order as something that matters.

To know when a request can go to the engine at once, I use the running flag. startCodec sets it to true after the speaker mode has been applied. stopCodec sets it to false before calling close(1). While running is false, setSpeakerMode and setOpusBitrate only record the value. While it is true, they also forward it. This also covers the stopped case: after close(1), nothing touches the closed engine any more. Both the flag and the forwarding happen inside synchronized(this), the same lock startCodec and stopCodec already use. A request therefore cannot slip in between creating the engine and applying the stored values.

The speaker rule moves into one private helper. startCodec and setSpeakerMode both call it. It forces the speaker on while SdkHelpers.isSpeakerOn() is true and otherwise applies speakerOn. The comment in startCodec said setSpeakerMode "keeps the same rule", and with a shared helper that stays true by construction rather than by two copies of the same if/else. I also add a small public getter for the requested mode, so a caller can show what it asked for even when the global setting overrides it.

For the bitrate I add a public setOpusBitrate(int) and a getter. Opus encoders accept roughly 6000 to 510000 bits per second, so I clamp to that range rather than pass nonsense into native code. The file has no exception style to follow, and the native call reports nothing back that I could check. For example, a request of 3000 is kept as 6000, and a request of 64000 is kept as 64000. While the codec runs, the kept value also goes to nativeAudio.setOpusBitrate at once. Today's startCodec already calls setOpusBitrate on a live, opened engine, so a later call on the same engine is probably safe. I give the method a void return. The base AudioCodec class might declare something with that name, and a void signature is the least likely to clash.

Latency is different because the engine receives the offset before open. Changing it on a running engine would either do nothing or act on an engine that is already configured. So setLatencyOffset(short) only records the value, and the method comment says it takes effect at the next startCodec. A negative argument clears the request back to -1, which gives callers a simple way to return to the device table. A small public effectiveLatencyOffset() returns the override when it is zero or more, and calls latencyForDevice() otherwise. startCodec uses it in place of the direct call and the cast. latencyForDevice() itself stays public and unchanged, because it is a public method other code may call.

A latency example: on a "Nexus 7" whose output rate is 22050, latencyForDevice() gives 340 because the rate is neither 44100 nor 48000. Today that 340 always goes to setLatencyOffset. After a caller requests 150, the next start passes 150. After a later request of -5, the override is cleared and the start passes 340 again. At 48000 Hz the same model still gets 50 when nothing is requested.

A speaker example: the global setting is off and the codec has not started. A caller calls setSpeakerMode(true). Today that throws, because nativeAudio is null. With the new lines, speakerOn becomes true and nothing touches the engine. The later startCodec ends with setSpeakerMode(true) on the new engine. If the caller then stops and starts again, the speaker comes back on instead of being reset to false. With the global setting on, every path still ends in setSpeakerMode(true), whatever was requested.

Several comments need mending. The nativeAudio field comment must no longer claim that speaker calls need startCodec first. The speakerOn field gets a comment saying the value is kept across stop and start and can still be overridden. The bitrate comment in startCodec can no longer say the value is always 12000; it becomes "12000 unless another one was requested". The stopCodec comment notes that the requested settings are kept for the next start. The header comment still holds: the order is still latency, open, bitrate, speaker, and the speaker is still forced on by the global setting.

Some things deliberately stay as they are. The frame read and write paths and initNativeAudio are unchanged. So is the lack of a close when startCodec runs twice without a stop. That is a separate lifecycle question, and the existing comment still describes it correctly. The running flag does not make a second start close the first engine. It only tracks whether requests should go to the current one.

A test should pin down several things. With no requests, startCodec sends latencyForDevice()'s value, then 12000, then the speaker mode implied by the global setting, in today's order. setSpeakerMode before any start must not touch the engine and must be applied at start. A request of true must survive stop and start when the global setting is off. Bitrates of 3000, 64000 and 600000 must come back from the getter as 6000, 64000 and 510000. A bitrate request while running must reach the engine at once, and one while stopped must not. A latency request must change only what the next start passes, and a negative request must restore the device-table value.

@@ -21,10 +21,33 @@
 	private volatile int playState;
 	private volatile boolean running;
 
+	/**
+	 * Speaker mode last requested through setSpeakerMode. It is kept across stop and start and
+	 * applied whenever the native engine is opened; SdkHelpers.isSpeakerOn() still overrides it.
+	 */
 	private volatile boolean speakerOn;
 
-	/**
-	 * Created only in startCodec, so startCodec has to run before any frame, speaker or stop call.
+	/** Opus bitrate applied when no other bitrate has been requested. */
+	private final static int DEFAULT_OPUS_BITRATE = 12000;
+
+	/** Lowest Opus bitrate kept by setOpusBitrate. */
+	private final static int MIN_OPUS_BITRATE = 6000;
+
+	/** Highest Opus bitrate kept by setOpusBitrate. */
+	private final static int MAX_OPUS_BITRATE = 510000;
+
+	/** Marks that no latency offset has been requested, so latencyForDevice decides. */
+	private final static short NO_LATENCY_OVERRIDE = -1;
+
+	/** Opus bitrate in bits per second, applied at start and, while running, at once. */
+	private volatile int opusBitrate;
+
+	/** Requested latency offset, or NO_LATENCY_OVERRIDE to use latencyForDevice. */
+	private volatile short latencyOverride;
+
+	/**
+	 * Created only in startCodec, so startCodec has to run before any frame or stop call. Speaker
+	 * and bitrate requests made while it is not running are kept and applied at the next start.
 	 */
 	private NativeAudio nativeAudio;
 
@@ -48,6 +71,8 @@
 		echoCancel = new EchoCancel();
 		playState = 0;
 		speakerOn = false;
+		opusBitrate = DEFAULT_OPUS_BITRATE;
+		latencyOverride = NO_LATENCY_OVERRIDE;
 		frequency = 8000;
 		channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 		audioFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -91,6 +116,31 @@
         }
 	}
 
+	/**
+	 * Requests an Opus encoder bitrate in bits per second. Values outside 6000 to 510000 are
+	 * clamped to that range. While the codec runs the bitrate is passed to the engine at once;
+	 * otherwise it is applied by the next startCodec.
+	 */
+	public void setOpusBitrate(int bitrate) {
+		synchronized (this) {
+			int applied = bitrate;
+			if (applied < MIN_OPUS_BITRATE) {
+				applied = MIN_OPUS_BITRATE;
+			} else if (applied > MAX_OPUS_BITRATE) {
+				applied = MAX_OPUS_BITRATE;
+			}
+			opusBitrate = applied;
+			if (running) {
+				nativeAudio.setOpusBitrate(applied);
+			}
+		}
+	}
+
+	/** The Opus bitrate applied at start, 12000 unless another one was requested. */
+	public int getOpusBitrate() {
+		return opusBitrate;
+	}
+
 	@Override
 	public int readIlbcFrame(byte[] micEncodedIlbc) {
 		int result = nativeAudio.readIlbcFrame(micEncodedIlbc);
@@ -118,24 +168,20 @@
 			nativeAudio = new NativeAudio();
 			long startTime = System.currentTimeMillis();
 
-            short latencyDevice = (short)latencyForDevice();
-
-            // The latency offset is set before open.
+            short latencyDevice = effectiveLatencyOffset();
+
+            // The latency offset is set before open, so a requested offset takes effect here.
             nativeAudio.setLatencyOffset(latencyDevice);
 			initNativeAudio();
-            // The Opus bitrate of 12000 is set after open.
-            nativeAudio.setOpusBitrate(12000);
+            // The Opus bitrate is set after open; it is 12000 unless another one was requested.
+            nativeAudio.setOpusBitrate(opusBitrate);
 			long endTime = System.currentTimeMillis();
 			long lDiff = endTime - startTime;
 
-			// When SdkHelpers.isSpeakerOn() is true the speaker is forced on; setSpeakerMode
-			// keeps the same rule.
-			if (SdkHelpers.isSpeakerOn()) {
-				nativeAudio.setSpeakerMode(true);
-			} else {
-				nativeAudio.setSpeakerMode(false);
-			}
-
+			// The requested speaker mode is applied, unless SdkHelpers.isSpeakerOn() forces the
+			// speaker on; setSpeakerMode keeps the same rule.
+			applySpeakerMode();
+			running = true;
 		}
 	}
 
@@ -143,7 +189,9 @@
 	@Override
 	public void stopCodec() {
 		synchronized (this) {
-			// Passes flag 1 to the native close.
+			// Passes flag 1 to the native close. The requested speaker mode, bitrate and latency
+			// offset are kept for the next start.
+			running = false;
 			nativeAudio.close(1);
 		}
 	}
@@ -187,6 +235,27 @@
         return nLatency;
     }
 
+    /**
+     * Requests a fixed latency offset instead of the one latencyForDevice picks. A negative value
+     * removes the request. The offset is passed to the engine before open, so it takes effect at
+     * the next startCodec.
+     */
+    public void setLatencyOffset(short latencyOffset) {
+        latencyOverride = latencyOffset < 0 ? NO_LATENCY_OVERRIDE : latencyOffset;
+    }
+
+    /**
+     * The latency offset the next startCodec passes to the engine: the requested one if there is
+     * one, otherwise the one latencyForDevice picks.
+     */
+    public short effectiveLatencyOffset() {
+        short requested = latencyOverride;
+        if (requested >= 0) {
+            return requested;
+        }
+        return latencyForDevice();
+    }
+
 
 	@Override
 	public int readOpusFrame(byte[] micEncodedOpus) {
@@ -198,15 +267,28 @@
 	@Override
 	public void setSpeakerMode(boolean speakerMode) {
 		synchronized (this) {
-			// The global speaker setting overrides the requested mode, so false is ignored while
-			// it is on.
-			if(SdkHelpers.isSpeakerOn()) {
-				nativeAudio.setSpeakerMode(true);
-			} else {
-				nativeAudio.setSpeakerMode(speakerMode);
+			// The requested mode is kept for later starts and applied at once while running. The
+			// global speaker setting overrides it, so false is ignored while it is on.
+			speakerOn = speakerMode;
+			if (running) {
+				applySpeakerMode();
 			}
 		}
 	}
 
+	/** The speaker mode last requested through setSpeakerMode. */
+	public boolean isSpeakerModeRequested() {
+		return speakerOn;
+	}
+
+	/** Applies the requested speaker mode, forced on while SdkHelpers.isSpeakerOn() is true. */
+	private void applySpeakerMode() {
+		if (SdkHelpers.isSpeakerOn()) {
+			nativeAudio.setSpeakerMode(true);
+		} else {
+			nativeAudio.setSpeakerMode(speakerOn);
+		}
+	}
+
 
 }
